Glossary lookups only succeed when the caller passes an entry's keyword exactly, apart from case. Ordinary ways of writing the same term, such as "no trumps" or "NT", "finesses", "losing trick count", "right hand opponent" or "grand slam", find nothing, so a hint that uses them cannot show an explanation. A lookup should accept common alternative terms and plurals and return the matching entry's text. Paging should then carry on from that entry. The existing keyword list must stay one keyword per entry, in table order. Callers that scan text also need a list of every term that a lookup accepts.

Today FindGlossaryEntry walks the glossary array and compares the argument with each entry's keywords using equalsIgnoreCase. On the first match it stores the index in lastIndexRetrieved and returns the entry's explain HTML. If nothing matches it returns null and leaves the cursor alone. The only tolerance is for case. Each entry has exactly one string that reaches it, and the table's own texts use other words for the same ideas. The 1NT entry is headed "No Trumps". The ltc entry spells out "losing trick count". The slam text mentions a "Grand Slam". The rho and lho texts expand to "Right Hand Opponent" and "Left Hand Opponent". None of those phrases finds anything.

This matters because the hint view looks terms up by the word it is holding, through FindGlossaryEntry(tWord) and FindGlossaryEntry(term1). Any hint phrased naturally rather than with the table's exact key gets null back. A plural such as "finesses" or "doubletons" does not match either, and neither does "trump" for the trumps entry.

One option is to loosen the comparison itself, with prefix matching or a contains test. The comment on keywords already explains why that fails. The table has finesse and double finesse as separate entries, and double and takeout double as well. A prefix or substring rule would make "double" ambiguous and could send "double finesse" to the wrong text depending on table order. Stripping a trailing "s" has a similar problem. "trumps" is itself a key, and a naive rule would also break "points", "hcp" is not a plural of anything, and the cost falls on readers of this code. I prefer explicit, reviewed alternative terms, each tied to one entry.

The next question is where those alternatives live. I could make the GlossEntry constructor take varargs aliases. Every existing two-argument call would still compile, but tagging entries would mean touching most of the long entry literals one by one. I would rather keep the entries as they are and add one static String[][] aliases table next to them. Each row pairs an alternative term with the keyword of the entry it stands for. This keeps the glossary array, and with it the paging order, the 29-entry length and the keyword list, exactly as it is today. The comment on the glossary array says that inserting entries shifts every later index, and this approach sidesteps that. It also puts all the synonyms in one place where someone can read and review them.

Lookup order matters. The entry keywords are tried first, and the alias rows only when no keyword matches. An alias therefore can never shadow a real entry, and every call that succeeds today returns the same String object and sets the same cursor value as before. I move the keyword scan into a small helper, IndexOfKeyword, that returns the entry position or -1. That lets the same comparison serve both the direct match and the resolution of an alias's target. FindGlossaryEntry then sets lastIndexRetrieved and returns explain only when it ends up with a real index. A failed lookup still returns null and leaves the cursor untouched, as the existing comment promises.

Here is a concrete case. FindGlossaryEntry("no trumps") returns null today, and lastIndexRetrieved keeps whatever it held. Afterwards, no keyword matches, the alias row pairs "no trumps" with "1NT", and IndexOfKeyword("1NT") gives 12. Counting the table, entry 0 is new minor forcing, entries 1 to 11 run from Crowhurst to overcall, and 1NT is 12. The call therefore returns the 1NT explanation and sets the cursor to 12. A following GetNextGlossary call then returns entry 13, double finesse, so paging carries on from the entry the alias resolved to, just as it would after FindGlossaryEntry("1NT").

A second case is "Finesses". Today it returns null. Afterwards it matches the alias row ignoring case, resolves to finesse at index 14 and returns that text. The plain "finesse" lookup is unchanged: it still matches entry 14 directly and never reaches the alias table. "double" still goes straight to entry 17. It cannot collide with the "takeout" and "penalty double" aliases, because the direct keyword match wins first and those aliases are distinct strings anyway.

GetKeywordList should not change. Its comment promises that keywordList[j] names glossary[j], and callers that list terms expect one line per entry. Mixing aliases into it would break that index relationship and give duplicate-looking menus. The hint view, though, probably scans text for recognised terms using the array it gets back, and a term missing from that array will never be offered for lookup. So I add a separate GetTermList. It returns the entry keywords in glossary order followed by the alias terms in alias-table order, built once and cached in its own termList field, in the same lazy way as keywordList. I fill it from glossary[j].keywords directly rather than copying the cached keywordList, because that array is handed out uncopied and a caller may have written into it. Moving the hint view over to GetTermList is a separate step in that file; nothing there changes now.

The alias table has to follow a few rules, and I want these in its comment. Every target must be an existing keyword, compared ignoring case. An alias that repeats a keyword would be dead, since the keyword match always wins. A row whose target is misspelt would silently make the alias behave like an unknown term: IndexOfKeyword returns -1, so the lookup returns null and the cursor stays put. That is safe but invisible, so a test is the right guard.

The entries I choose are all phrases the table's own texts use or that are everyday forms of the keys. "NT", "no trump" and "no trumps" map to 1NT. "grand slam" and "small slam" map to slam. "losing trick count" maps to ltc, and "high card points" to hcp. The opponent phrases go to rho and lho. The plurals cover finesse, doubleton and overcall. "trump" and "trump suit" map to trumps, "ruffing" to ruff, "major suit" and "minor suit" to their entries, and similar rows cover fit, game, touching and the two double entries. "takeout" maps to takeout double, which is safe because "takeout" is not a key. "penalty double" maps to double, since that text explains penalty doubles.

The null behaviour stays as it is. The helper still calls keyword.equalsIgnoreCase, so a null argument still throws NullPointerException on the first comparison, and the method comment keeps saying so. The comparison direction is also unchanged, with the argument as receiver, so the table values never have to be non-null for the call to behave. The first matching alias row wins, but rows are meant to be unique anyway.

Some comments need mending. The file header describes lookup by keyword only and should mention alternative terms and the new term list. The comment on keywords says matching is whole and not by prefix, which remains true, and it gains a sentence saying aliases resolve to these keys. The FindGlossaryEntry comment gets an alias example alongside the "LTC" one. The GetNextGlossary comment stays correct: "ltc" still sets the cursor to 5, and the next call still returns points at 6.

A test should pin down several things. Every alias target resolves, meaning IndexOfKeyword of each aliases[i][1] is non-negative. No alias equals a keyword ignoring case. FindGlossaryEntry("no trumps") returns the same object as FindGlossaryEntry("1NT") and leaves lastIndexRetrieved at 12. After FindGlossaryEntry("Finesses"), GetNextGlossary returns the doubleton text at 15. An unknown term still returns null without moving the cursor. GetKeywordList still has glossary.length elements in order, and GetTermList has glossary.length plus aliases.length elements, starting with the keywords.

@@ -1,9 +1,12 @@
 /*
  * Serves bridge terms from a fixed table of keyword and HTML explanation pairs. FindGlossaryEntry
- * looks up an entry by keyword and records its position in the shared lastIndexRetrieved.
+ * looks up an entry by keyword, or by one of the alternative terms in the alias table (plurals,
+ * spelt-out abbreviations and common synonyms), and records the position of the entry it finds in
+ * the shared lastIndexRetrieved.
  * GetNextGlossary then steps on from that position in table order and wraps to the start, so a
  * lookup followed by repeated next calls pages on from that term. GetKeywordList builds, once, an
- * array of every keyword in table order for callers that list the terms.
+ * array of every keyword in table order for callers that list the terms. GetTermList builds, once,
+ * an array of every term a lookup accepts, keywords first and then the alternative terms.
  */
 package com.qualanix.bridge;
 
@@ -39,7 +42,7 @@
 
         /**
          * Matched whole, not by prefix: finesse and double finesse are separate entries, as are
-         * double and takeout double.
+         * double and takeout double. Alternative terms in the aliases table resolve to these keys.
          */
         String keywords;
         /**
@@ -229,30 +232,101 @@
                                 "in the two longest suits totals 20 or more")};
 
         /**
+         * Alternative terms, each paired with the keyword of the entry it stands for. An alias is
+         * matched whole and ignoring case, like a keyword, and is only tried when no entry keyword
+         * matches, so it adds no entry of its own: the glossary length, paging order and keyword
+         * list stay as they are. Each target must be a keyword in the glossary above, and no alias
+         * should repeat a keyword, since a keyword match always wins.
+         */
+        static String[][] aliases =
+                {
+                        {"NMF", "new minor forcing"},
+                        {"right hand opponent", "rho"},
+                        {"left hand opponent", "lho"},
+                        {"grand slam", "slam"},
+                        {"small slam", "slam"},
+                        {"losing trick count", "ltc"},
+                        {"losing tricks", "ltc"},
+                        {"point count", "points"},
+                        {"high card points", "hcp"},
+                        {"bidding level", "level"},
+                        {"unbalanced hand", "unbalanced"},
+                        {"balanced hand", "balanced"},
+                        {"overcalls", "overcall"},
+                        {"NT", "1NT"},
+                        {"no trump", "1NT"},
+                        {"no trumps", "1NT"},
+                        {"finesses", "finesse"},
+                        {"doubletons", "doubleton"},
+                        {"takeout", "takeout double"},
+                        {"penalty double", "double"},
+                        {"major suit", "major"},
+                        {"minor suit", "minor"},
+                        {"suit fit", "fit"},
+                        {"game contract", "game"},
+                        {"trump", "trumps"},
+                        {"trump suit", "trumps"},
+                        {"ruffing", "ruff"},
+                        {"touching cards", "touching"}
+                };
+
+        /**
          * Null until GetKeywordList first runs; after that it holds the cached keywords.
          */
         public static String[] keywordList = null;
 
-
-        /**
-         * A linear, case-insensitive scan for an exact keyword; for example, "LTC" finds entry 5
-         * and sets the cursor to 5. A null keyword throws NullPointerException, because
-         * equalsIgnoreCase is called on it.
-         */
-        public static String FindGlossaryEntry(String keyword)
+        /**
+         * Null until GetTermList first runs; after that it holds the cached keywords and aliases.
+         */
+        public static String[] termList = null;
+
+
+        /**
+         * Position of the entry whose own keyword equals the given term, ignoring case, or -1 when
+         * no entry carries it. Aliases are not consulted here. A null term throws
+         * NullPointerException, because equalsIgnoreCase is called on it.
+         */
+        static int IndexOfKeyword(String keyword)
         {
             for (int j = 0; j < glossary.length; j++)
             {
                 // The first matching entry wins, though no two keys in the table are equal when
                 // case is ignored.
                 if (keyword.equalsIgnoreCase(glossary[j].keywords))
+                    return j;
+            }
+            return -1;
+        }
+
+        /**
+         * A linear, case-insensitive scan for an exact keyword, then for an exact alternative
+         * term; for example, "LTC" finds entry 5 and sets the cursor to 5, and "no trumps" finds
+         * the 1NT entry and sets the cursor to 12. A null keyword throws NullPointerException,
+         * because equalsIgnoreCase is called on it.
+         */
+        public static String FindGlossaryEntry(String keyword)
+        {
+            // Entry keywords are tried first, so an alias can never hide a real entry.
+            int j = IndexOfKeyword(keyword);
+            if (j < 0)
+            {
+                // Fall back to the alternative terms and resolve them to the entry they name.
+                for (String[] alias : aliases)
                 {
-                    // Recording the position here is what lets GetNextGlossary carry on from the
-                    // term just looked up.
-                    lastIndexRetrieved = j;
-                    // Returns only the explanation HTML, not the matched keyword.
-                    return glossary[j].explain;
+                    if (keyword.equalsIgnoreCase(alias[0]))
+                    {
+                        j = IndexOfKeyword(alias[1]);
+                        break;
+                    }
                 }
+            }
+            if (j >= 0)
+            {
+                // Recording the position here is what lets GetNextGlossary carry on from the
+                // term just looked up, whether it was reached by keyword or by alias.
+                lastIndexRetrieved = j;
+                // Returns only the explanation HTML, not the matched keyword.
+                return glossary[j].explain;
             }
             // An unknown term gives null rather than text, and the cursor keeps its previous
             // value, so paging continues from the last successful lookup.
@@ -296,6 +370,28 @@
             return keywordList;
 
         }
+
+        /**
+         * Every term FindGlossaryEntry recognises: the entry keywords in glossary order, then the
+         * alternative terms in alias table order. Built lazily on the first call and cached, like
+         * keywordList, for callers that scan text for terms rather than list entries.
+         */
+        public static String[] GetTermList()
+        {
+            if(termList == null) {
+                termList = new String[glossary.length + aliases.length];
+                for (int j = 0; j < glossary.length; j++) {
+                    // Read from the table, not keywordList, which callers may have written into.
+                    termList[j] = glossary[j].keywords;
+                }
+                for (int j = 0; j < aliases.length; j++) {
+                    termList[glossary.length + j] = aliases[j][0];
+                }
+            }
+            // Returns the cached array itself, not a copy, as GetKeywordList does.
+            return termList;
+
+        }
     }
 
 }
